The SDK test helpers can put a finger on a view only as a tap: a press and a release at one point. Nothing lets a test drag across a view, so paging, scrolling or swiping an ad away cannot be exercised through the window's own touch path. Tests need to be able to drag from one point in a view to another over a chosen time, with the main looper and its clock running along so that timing and animations behave as under a real finger. Taps must keep landing where and when they do now.

Today the only gesture here is tap. It works out where the view sits in its window, builds an ACTION_DOWN and an ACTION_UP at the same point, stamps them now and now + 50, and dispatches both from the root view. No ACTION_MOVE is ever made, so any code that reacts to movement never gets a chance to run. A test that wants a drag has to build its own events and repeat the window arithmetic.

Two taps at different points do not stand in for a drag. Each has its own press and release, so a scrolling container sees two separate gestures and never one finger that travels. What is needed is one down time shared by a press, a row of moves and a release, which is what I add as swipe, taking start and end in the view's own pixels, like tap, plus a duration in milliseconds.

The main design question is time. tap stamps its release 50 ms ahead without moving the clock, which is harmless for a press at one point. For a drag I don't want that: views probably judge velocity from event times but run their posted work and animations on the looper's clock, and the two would drift apart. So before each move I run the main looper up to that move's time and only then dispatch. waitFor already advances the looper with idleFor, so I pull that call into a small runLooper helper and use it in both places. waitFor still steps by 20 ms.

The alternative would be to dispatch all the moves at once with made-up times and leave the caller to call waitFor afterwards. That is shorter, but anything the view posts in response to the press would run only after the finger has already left. Running the looper between moves also means a very slow drag can behave like a long press if the view listens for one, and that is the right outcome, since a real slow finger does the same.

Moves come about every 10 ms, held in MOVE_INTERVAL_MILLIS. The number of moves is the duration divided by that interval, with at least one. Each move's time is computed from the whole duration and not by adding up intervals, so an uneven duration still ends on time: 55 ms gives five moves at 11, 22, 33, 44 and 55 ms. A duration of 4 ms gives a single move at 4 ms, straight at the end point. A zero duration likewise gives one move and a release at the press time. I don't give a negative duration any meaning.

Position needs some care too. Dragging something scrollable may move the very view the coordinates were given for. If I asked for its location at every move, the finger would chase the view and the travelled distance would be wrong. So the location in the window is read once, before the press, and the whole path is laid out in window coordinates from there. A short comment says why.

As an example, take a view at (0, 100) in its window and a drag from (300, 50) to (60, 50) over 200 ms. With tap alone the best a test can do is press and release at (300, 150) and again at (60, 150), with no movement between. With swipe the press lands at (300, 150), twenty moves follow, each 12 pixels further left, the first at (288, 150) after 10 ms and the last at (60, 150) after 200 ms, and the release comes at that same point and time.

tap itself should not change for its callers. A tap at (10, 20) on a view at (40, 100) gives a press and a release at (50, 120), 50 ms apart, and it still does not run the looper. Both gestures now go through a touch helper that obtains an event, dispatches it to the root and recycles it. The one small difference is that the press is recycled before the release is dispatched, where until now both are recycled at the end. That matters only to a view that holds on to the raw event past its dispatch, which it should not do on a device either.

The class comment lists what the helpers cover and says nothing of touches, so I extend it to name the tap and the timed drag. Nothing new has to be imported, since Duration, SystemClock and MotionEvent are already used here.

A test should record the events a plain view receives and pin down one press, the moves in order, one release at the end point, a common down time, and a main clock that has advanced by exactly the duration. A second one should drag a scrolling container by a child inside it and check that the distance scrolled fits the finger's path, which would catch the location being read again midway. The existing tap tests, if they check coordinates, should pass untouched.

@@ -37,10 +37,14 @@
 
 /**
  * SDK test helpers: the ad stand-in, a fresh SDK in a plain activity (the SDK keeps its singletons
- * and listeners in statics, which Robolectric keeps between tests), and waiting with the main looper
- * and its clock running (the SDK calls back through it and its views animate on it).
+ * and listeners in statics, which Robolectric keeps between tests), waiting with the main looper and
+ * its clock running (the SDK calls back through it and its views animate on it), and a finger on its
+ * views: a tap, or a drag that takes its time on that same clock.
  */
 public final class SdkTestSupport {
+    /** About how often a dragged finger reports where it is. */
+    private static final long MOVE_INTERVAL_MILLIS = 10;
+
     private SdkTestSupport() {
     }
 
@@ -88,7 +92,7 @@
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooper(20);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -101,6 +105,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due meanwhile. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The calls the ad stand-in received on path (as sent), oldest first. */
@@ -136,12 +145,38 @@
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0] + x, at[1] + y);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * A finger drag from (fromX, fromY) to (toX, toY) in view's own pixels, dispatched like tap()'s touches.
+     * It takes durationMillis of the main looper's clock, and the looper runs between the moves.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long durationMillis) {
+        int[] at = new int[2];
+        // asked once: the view may scroll along under the finger, whose path is fixed in the window
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        float startX = at[0] + fromX;
+        float startY = at[1] + fromY;
+        long start = SystemClock.uptimeMillis();
+        long moves = Math.max(1, durationMillis / MOVE_INTERVAL_MILLIS);
+        touch(root, MotionEvent.ACTION_DOWN, start, start, startX, startY);
+        for (long i = 1; i <= moves; i++) {
+            long now = start + durationMillis * i / moves;
+            runLooper(now - SystemClock.uptimeMillis());
+            touch(root, MotionEvent.ACTION_MOVE, start, now,
+                    startX + (toX - fromX) * i / moves, startY + (toY - fromY) * i / moves);
+        }
+        touch(root, MotionEvent.ACTION_UP, start, start + durationMillis, at[0] + toX, at[1] + toY);
+    }
+
+    /** Dispatches one touch event at (x, y) in the window from its root view. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
